Several actions on the attachment preview can end without the user hearing anything. Opening or sharing shows no message when the download fails, returns nothing or cannot start. Saving to Downloads is silent when it cannot start. A thumbnail that yields no image leaves the preview without even the fallback icon. Saving to the cloud does nothing if the account or the attachment's uri is missing, and throws if the account lacks its uuid or endpoint. Each of these endings should show an error message, or the fallback icon for the thumbnail, so that the user knows the action is over.

The methods here start work and report how it ended through LiveData, so the screen knows only what is posted. Several endings post nothing at all. The user taps a button, the work stops, and the preview looks exactly as it did while the work was still pending. That is the defect I want to remove, and it has the same shape in four methods.

In `downloadAttachment` there are three silent endings. A null result from `createDownloadAttachmentCommand` skips the whole `?.let` block. An `Optional` whose `value` is null fails the `cmdAttachment != null` check, which has no else branch. An error reaches a consumer that only calls `Timber.e`. The preview fragment calls this method with `false` to open and with `true` to share, so both actions are affected.

Take `downloadAttachment(false)` while connected, where the command delivers an `Optional` with a null `value`. Under the present lines `cmdAttachment` is null, the if body is skipped and neither an event nor an error is posted. Under the new lines the else branch logs a warning and posts `R.string.message_view_status_attachment_not_saved` through `errorMessageLiveData`. If the command fails with an `IOException` instead, the present code only writes a log entry, while the new code writes the same entry and posts that message too.

For the text I reuse a string that is probably already the message for a failed save, because opening and sharing also depend on the download arriving. A string written for opening would be more exact, but it would need new resources and translations, and the important step is that the user hears something. If the wording turns out to be awkward, only the resource id has to change later.

I use `postValue` for all the new messages. It is safe from any thread, so I do not have to rely on which scheduler the command uses to deliver its result or its error. The error consumer also receives exceptions thrown inside the result callback, because `LambdaObserver` routes those to it. Such an exception therefore now leads to a message as well.

`loadThumbnail` has two gaps of its own. The error consumer already posts to `showFallbackIconLiveData`, but an empty `Optional` is dropped by `optionalUri.value?.let`, and a null command skips everything. With an `Optional` holding null, the present lines post neither a uri nor the marker. The new lines post `Event(Any())`, which is the same payload that the error path sends. An `Optional` holding a uri still goes to `attachmentThumbnailUri` as before.

I choose the fallback icon over an error message for the thumbnail because nobody explicitly asks for a thumbnail. A toast about it would be noise, and the icon is already the answer to a failed thumbnail download. The KDoc of the method mentions only a failed download, so I widen it to cover every case in which no uri results.

`downloadAttachmentToExternalStorage` is silent only when the command is null, as far as its own control flow goes. I give that case the same message as the null command in `downloadAttachment`. I leave alone the fact that this method skips the connectivity check and does not set `action`. The comment there describes this as a known difference, and an attachment that is already stored may well be saved without a connection.

`saveOnSmartDrive` is the most uneven one. A null `account` or a null `attachmentUri` makes it return without a word, whereas a missing `mUuid` or `mobileContextEndpoint` makes `Objects.requireNonNull` throw. That `NullPointerException` is raised before any observer exists, so the error consumer further down cannot catch it and it goes straight to the caller. The fragment calls this method directly, so the exception probably ends in a crash.

Suppose the account exists with `mUuid` set to "a1" and `mobileContextEndpoint` set to null. At present the second `requireNonNull` throws and the user loses the screen. With the new condition, `mobileContextEndpoint == null` is true, so the method logs a warning and posts `R.string.tus_upload_error_transfer_general`. If the account itself is null, the present code does nothing visible, and the new code posts that same message.

I read the uuid, the endpoint and the attachment uri into local values and test them together with the account in one condition. Four separate branches would all post the same message, because the user can do nothing different in any of them. The local values also let the compiler treat them as non-null in the else branch, so `requireNonNull` is no longer needed. The two nested ifs become one, which is why the store-data lookup and its observer move one level to the left. Their logic stays the same.

I considered wrapping `saveOnSmartDrive` in a try/catch for the `NullPointerException`. That would hide unrelated mistakes, and it would still miss the silent returns for a null account or uri. In the other methods I replace `?.let` with a plain null check on a local `command`, since an elvis operator after the let block would depend on what the block happens to return. The if/else states both outcomes directly and leaves the bodies at their present indentation.

One point still has to be checked: whether `commandFactory` ever returns null to mean that a download is already running, rather than that none can be created. The code here gives no hint of such a meaning, so I treat null as a failure. I also assume that a command probably delivers one result. If one delivered an empty `Optional` first and a real value later, the user would see a message or an icon before the result.

Tests should pin each ending separately. For `downloadAttachment`, a null command, an empty `Optional` and an error should each give exactly one error event and no user event, and a filled `Optional` should give no error event. For `loadThumbnail`, a null command and an empty `Optional` should each give the fallback event. A null command when saving to Downloads should give the not-saved message. For `saveOnSmartDrive`, a missing account, uuid, endpoint or uri should each give the general transfer error without throwing, while complete data should still produce the save event with the looked-up path.

@@ -77,14 +77,15 @@
     fun downloadAttachment(share: Boolean) {
         if (connectivityManagerWrapper.isConnectedToInternet()) {
             attachment.action = 1
-            // A null command means nothing starts and no error is posted.
-            commandFactory.createDownloadAttachmentCommand(attachment)?.let {
-                // Errors are only logged here; unlike the other methods, a failed download posts
-                // no message.
+            val command = commandFactory.createDownloadAttachmentCommand(attachment)
+            if (command != null) {
+                // A download that ends in an error or without an attachment posts a message, so
+                // the user is not left waiting for it to open.
                 val lambdaObserver = LambdaObserver<Optional<Attachment>>(
                     { optionalAttachment: Optional<Attachment> ->
                         val cmdAttachment = optionalAttachment.value
-                        // An empty Optional ends the download without any event or error.
+                        // An empty Optional leaves nothing to open or share and counts as a
+                        // failed download.
                         if (cmdAttachment != null) {
                             run {
                                 // The uri comes from the attachment the command returned, while
@@ -100,16 +101,25 @@
                                     Event(AttachmentOpenEvent(uri, attachment.contentType))
                                 }
                             }
+                        } else {
+                            Timber.w("Downloading attachment returned no attachment")
+                            errorMessageLiveData.postValue(Event(R.string.message_view_status_attachment_not_saved))
                         }
                     },
-                    { error: Throwable? -> Timber.e(error, "Error downloading attachment") },
+                    { error: Throwable? ->
+                        Timber.e(error, "Error downloading attachment")
+                        errorMessageLiveData.postValue(Event(R.string.message_view_status_attachment_not_saved))
+                    },
                     Functions.EMPTY_ACTION,
                     Functions.emptyConsumer()
                 )
                 // Subscribing before add means a result delivered synchronously still reaches the
                 // observer; add then only registers it for disposal.
-                it.subscribe(lambdaObserver)
+                command.subscribe(lambdaObserver)
                 disposable.add(lambdaObserver)
+            } else {
+                // Without a command no download starts, so no observer could report the failure.
+                errorMessageLiveData.postValue(Event(R.string.message_view_status_attachment_not_saved))
             }
         } else {
             errorMessageLiveData.postValue(Event(com.meltarix.portal.mail.maillist.R.string.toast_no_connection))
@@ -117,19 +127,27 @@
     }
 
     /**
-     * Downloads the image at the screen's width and posts its uri for display; a failed download
-     * falls back to the file type's icon.
+     * Downloads the image at the screen's width and posts its uri for display; a download that
+     * fails, cannot start or returns no uri falls back to the file type's icon.
      */
     fun loadThumbnail() {
         // The system display width is used for both sides, so a 1080-pixel-wide screen requests a
         // 1080 by 1080 thumbnail.
         val size = Resources.getSystem().displayMetrics.widthPixels
-        commandFactory.createDownloadAttachmentThumbnailCommand(
+        val command = commandFactory.createDownloadAttachmentThumbnailCommand(
             attachment.attachmentId, attachment.accountId, attachment.attachmentUri, attachment.mailId, size, size
-        )?.let {
-            // An empty Optional posts neither a uri nor the fallback icon.
+        )
+        if (command != null) {
+            // An empty Optional has no uri to display, so it ends in the fallback icon as well.
             val observer = LambdaObserver<Optional<Uri>>(
-                { optionalUri -> optionalUri.value?.let { uri -> attachmentThumbnailUri.postValue(uri) } },
+                { optionalUri ->
+                    val uri = optionalUri.value
+                    if (uri != null) {
+                        attachmentThumbnailUri.postValue(uri)
+                    } else {
+                        showFallbackIconLiveData.postValue(Event(Any()))
+                    }
+                },
                 { error ->
                     Timber.e(error, "Error downloading attachment thumbnail")
                     showFallbackIconLiveData.postValue(Event(Any()))
@@ -137,8 +155,10 @@
                 Functions.EMPTY_ACTION,
                 Functions.emptyConsumer()
             )
-            it.subscribe(observer)
+            command.subscribe(observer)
             disposable.add(observer)
+        } else {
+            showFallbackIconLiveData.postValue(Event(Any()))
         }
     }
 
@@ -149,7 +169,8 @@
     fun downloadAttachmentToExternalStorage() {
         // Uses the same command as downloadAttachment but skips the connectivity check and does
         // not set action.
-        commandFactory.createDownloadAttachmentCommand(attachment)?.let {
+        val command = commandFactory.createDownloadAttachmentCommand(attachment)
+        if (command != null) {
             val observer = LambdaObserver<AttachmentStatusWrapper?>(
                 { status -> status?.let { attachmentDownloadSuccess.postValue(Event(it)) } },
                 { error ->
@@ -161,10 +182,12 @@
             )
             // observeOn moves the mapping that copies the file onto the io scheduler, so the
             // observer runs off the main thread and must use postValue.
-            it.observeOn(Schedulers.io())
+            command.observeOn(Schedulers.io())
                 .map(SaveAttachmentToDownloadsMapper(SaveAttachmentToDownloadsFunction(saveAttachmentToFile)))
                 .subscribe(observer)
             disposable.add(observer)
+        } else {
+            errorMessageLiveData.postValue(Event(R.string.message_view_status_attachment_not_saved))
         }
     }
 
@@ -212,54 +235,52 @@
             } else {
                 val account: Account? = (ComponentProvider.getApplicationComponent() as LiveApplicationComponentImpl).preferences
                     .getAccount(this.attachment.accountId)
-                // When the account is missing, or below when attachmentUri is null, the method
-                // returns without any message.
-                if (account != null) {
-                    // requireNonNull throws NullPointerException straight to the caller if the
-                    // account lacks mUuid or mobileContextEndpoint, before any observer exists.
-                    val credentials =
-                        SmartDriveCredentials(java.util.Objects.requireNonNull<String>(account.mUuid),
-                            account.androidAccount,
-                            java.util.Objects.requireNonNull<String>(account.mobileContextEndpoint))
-                    val attachmentUri = this.attachment.attachmentUri
-                    if (attachmentUri != null) {
-                        // Copied into locals so the callable captures the values as they are now.
-                        val mailId = this.attachment.mailId
-                        val accountId = this.attachment.accountId
-                        // The store-data lookup runs lazily on the io scheduler at subscription;
-                        // fromCallable turns a null result into onError, which posts the general
-                        // transfer error.
-                        val obs = Observable.fromCallable {
-                            attachmentRepository.getAttachmentStoreData(mailId,
-                                attachmentUri,
-                                accountId)
-                        }
-                            .subscribeOn(Schedulers.io())
-                        // The looked-up path is posted together with the credentials, name and id;
-                        // this method itself uploads nothing.
-                        val attachmentExtractObserver = LambdaObserver<String>(
-                            { path ->
-                                this.attachmentSaveToCloudEvent.postValue(
-                                    Event(
-                                        AttachmentSaveToCloudEvent(
-                                            credentials,
-                                            this.attachment.name,
-                                            this.attachment.id,
-                                            path
-                                        )
+                val accountUuid = account?.mUuid
+                val mobileContextEndpoint = account?.mobileContextEndpoint
+                val attachmentUri = this.attachment.attachmentUri
+                // The transfer needs all of these, so a missing one is reported here, before any
+                // observer exists that could post the error.
+                if (account == null || accountUuid == null || mobileContextEndpoint == null || attachmentUri == null) {
+                    Timber.w("Cannot upload attachment to SD, because account data or attachmentUri is missing: %s", this.attachment.name)
+                    this.errorMessageLiveData.postValue(Event(R.string.tus_upload_error_transfer_general))
+                } else {
+                    val credentials = SmartDriveCredentials(accountUuid, account.androidAccount, mobileContextEndpoint)
+                    // Copied into locals so the callable captures the values as they are now.
+                    val mailId = this.attachment.mailId
+                    val accountId = this.attachment.accountId
+                    // The store-data lookup runs lazily on the io scheduler at subscription;
+                    // fromCallable turns a null result into onError, which posts the general
+                    // transfer error.
+                    val obs = Observable.fromCallable {
+                        attachmentRepository.getAttachmentStoreData(mailId,
+                            attachmentUri,
+                            accountId)
+                    }
+                        .subscribeOn(Schedulers.io())
+                    // The looked-up path is posted together with the credentials, name and id;
+                    // this method itself uploads nothing.
+                    val attachmentExtractObserver = LambdaObserver<String>(
+                        { path ->
+                            this.attachmentSaveToCloudEvent.postValue(
+                                Event(
+                                    AttachmentSaveToCloudEvent(
+                                        credentials,
+                                        this.attachment.name,
+                                        this.attachment.id,
+                                        path
                                     )
                                 )
-                            },
-                            { throwable ->
-                                Timber.e(throwable, "Error while uploading attachment to cloud")
-                                this.errorMessageLiveData.postValue(Event(R.string.tus_upload_error_transfer_general))
-                            },
-                            Functions.EMPTY_ACTION,
-                            Functions.emptyConsumer()
-                        )
-                        obs.subscribe(attachmentExtractObserver)
-                        this.disposable.add(attachmentExtractObserver)
-                    }
+                            )
+                        },
+                        { throwable ->
+                            Timber.e(throwable, "Error while uploading attachment to cloud")
+                            this.errorMessageLiveData.postValue(Event(R.string.tus_upload_error_transfer_general))
+                        },
+                        Functions.EMPTY_ACTION,
+                        Functions.emptyConsumer()
+                    )
+                    obs.subscribe(attachmentExtractObserver)
+                    this.disposable.add(attachmentExtractObserver)
                 }
             }
         } else {
